Both login flows share one outcome handler, but only the success step is chosen per flow. The failure step is fixed to the one-key SDK, so a failed account-and-password login also resets the loading indicator of a one-key auth page that was never opened. Each flow should own its screen-specific steps for both outcomes, while the shared steps stay in one place: saving the user, the float window, telling the game, the toast, and treating errors like failures. The one-key flow should behave exactly as it does today. Account login failures should stop touching the one-key SDK.

Today `loginCallback(Runnable onLogin)` builds one anonymous `HttpRequestCallback` for both flows. On success it saves the user, shows the float window when `ConfigManager` says so, calls `LoginInfo.getInstance().goLogin()` and then runs the supplied runnable. On failure it calls `super.onFail(msg)`, toasts the message and then calls `OneKeyLoginManager.getInstance().setLoadingVisibility(false)` unconditionally. `onError` forwards to `onFail`. So the handler is split unevenly. The closing step after success comes from the caller, but the reset step after failure is written into the shared code and belongs to only one of its two users.

The cause is that the factory has only one hook. A Runnable parameter covers the success side. Nothing covers the failure side, so the one-key reset ended up in the common body. As a result `login(account, password)`, which `UserActivity` calls with itself as the view, reaches into the one-key SDK on every rejected password or network error. The outcome logic is also spread over a factory method and lambdas at the call sites, which makes each flow's part hard to see.

My plan is a private abstract nested class, `LoginCallback`, that extends `HttpRequestCallback`. It keeps the shared bodies of `onSuccess`, `onFail` and `onError` word for word, in the same order. It adds two hooks. `closeScreen()` is abstract and runs where the runnable ran. `resetScreen()` has an empty default and runs where the one-key reset ran. `loginByShanyan` passes an anonymous subclass that finishes the auth activity in `closeScreen` and hides the loading indicator in `resetScreen`. `login` passes one that only finishes the view. The `loginCallback` factory goes away.

The code hints at a smaller option: give the factory a second Runnable, `loginCallback(onLogin, onFailure)`, and let `login` pass an empty lambda. I prefer the subclass. With two bare positional runnables it is easy to swap them by mistake, and an empty lambda at the account call site says less than simply not overriding a hook. With named hooks, each flow states which screen it closes and which it resets, and a flow that needs nothing on failure writes nothing. The factory is private, so no other code depends on its signature.

For the one-key flow nothing changes. Take the token "bad" from the test suite, which probably fails server side. Today that failure toasts the message and hides the loading indicator. With the subclass, `onFail` still calls `super.onFail`, toasts, then calls `resetScreen()`, which hides the indicator, so the order of the three steps is the same. A valid token such as "sy_" plus a number still saves the user, shows the float window if configured, calls `goLogin` and then finishes the auth activity. `ShanYanLoginHelper` and the tests build the presenter with a null view, and this flow still never reads `view`.

For account login, take a wrong password whose response message is some string msg. Today it toasts msg and calls `setLoadingVisibility(false)` on the one-key manager. Afterwards it toasts msg and stops there, because the account subclass leaves `resetScreen` empty. That is the one difference a caller can notice, and it is what the task asks for. Empty fields still return early with the same toast and send no request. The same applies to an `onError` call, since `onError` still forwards to `onFail`.

One subtle point concerns `view::finish`. A method reference checks its receiver for null when it is created, so `new LoginPresenter(null).login(...)` with non-empty fields currently throws before any request goes out. Calling `view.finish()` inside `closeScreen` moves that check to the moment of success. The field's comment already says a null view is acceptable only when login is never used, and `UserActivity` always passes itself, so no real caller is affected. I will reword the field comment to say a successful login is what closes the Activity, which is now exactly when the view is read. I will also update the class header, which currently says every failure hides the one-key loading indicator.

Other edge cases stay as they are. `HttpRequestCallback` is a class with a no-argument constructor, because the anonymous class already called `super.onFail` and needed no arguments, so a static nested subclass compiles the same way. Both subclasses are built in instance methods. The one that uses `view` captures `LoginPresenter.this`, just as the old method reference captured `view`. `loginSuccessAndSave` stays public and static with the same body, so `UserPresenter` is unaffected. The cast `(User) data` and the comment about why the user goes into `UserModel` before `goLogin` move unchanged into the nested class.

A test should check that a failed one-key login still hides the loading indicator once, after the toast. It should also check that a failed account login shows the toast and does not call `setLoadingVisibility` at all. On success, each flow should close only its own screen, after `goLogin`: the auth activity for the one-key flow and the view for the account flow. An `onError` should produce the same observable effects as `onFail` with the same message in both flows.

@@ -2,7 +2,7 @@
  * Starts account and one-key logins, which share one outcome handler. On success it stores the
  * user in memory, in the saved-user file and as an auto-login flag, shows the float window when
  * configured, reports the user to the game's login callback, then closes the login screen. On
- * failure it toasts the message and hides the one-key page's loading indicator.
+ * failure it toasts the message; the one-key flow also hides its page's loading indicator.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -22,8 +22,8 @@
 
 public class LoginPresenter {
     /**
-     * Only login closes this Activity. loginByShanyan never touches it, so it may be null when
-     * only that method is used.
+     * Only a successful login closes this Activity. loginByShanyan never touches it, so it may be
+     * null when only that method is used.
      */
     private final Activity view;
 
@@ -41,8 +41,18 @@
     }
 
     public void loginByShanyan(String token) {
-        // On success this closes the one-key auth page instead of the view.
-        LoginManager.loginByShanyan(token, loginCallback(() -> OneKeyLoginManager.getInstance().finishAuthActivity()));
+        LoginManager.loginByShanyan(token, new LoginCallback() {
+            @Override
+            protected void closeScreen() {
+                // On success this closes the one-key auth page instead of the view.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+
+            @Override
+            protected void resetScreen() {
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            }
+        });
     }
 
     public void login(String account, String password) {
@@ -51,36 +61,48 @@
             Toast.makeText(GMSDK.getApplication(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        LoginManager.login(account, password, loginCallback(view::finish));
+        LoginManager.login(account, password, new LoginCallback() {
+            @Override
+            protected void closeScreen() {
+                view.finish();
+            }
+        });
     }
 
-    private static HttpRequestCallback loginCallback(Runnable onLogin) {
-        return new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The user goes into UserModel first because goLogin reads it from there. The
-                // screen is closed only after the game has been told.
-                loginSuccessAndSave((User) data);
-                if (ConfigManager.getInstance().isFloatWindow()) {
-                    FloatWindow.getInstance(Platform.getInstance().getContext()).show();
-                }
-                LoginInfo.getInstance().goLogin();
-                onLogin.run();
+    /**
+     * The outcome steps both logins share. Each flow says how it closes its screen after a
+     * success and, if it needs to, how it resets that screen after a failure.
+     */
+    private abstract static class LoginCallback extends HttpRequestCallback {
+        @Override
+        public void onSuccess(Object data) {
+            // The user goes into UserModel first because goLogin reads it from there. The
+            // screen is closed only after the game has been told.
+            loginSuccessAndSave((User) data);
+            if (ConfigManager.getInstance().isFloatWindow()) {
+                FloatWindow.getInstance(Platform.getInstance().getContext()).show();
             }
+            LoginInfo.getInstance().goLogin();
+            closeScreen();
+        }
 
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                Toast.makeText(GMSDK.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-            }
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            Toast.makeText(GMSDK.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            resetScreen();
+        }
 
-            @Override
-            public void onError(String msg) {
-                // Network and parse errors get the same toast and loading reset as server
-                // refusals.
-                onFail(msg);
-            }
-        };
+        @Override
+        public void onError(String msg) {
+            // Network and parse errors get the same toast and screen reset as server
+            // refusals.
+            onFail(msg);
+        }
+
+        protected abstract void closeScreen();
+
+        protected void resetScreen() {
+        }
     }
 }
